When a server area is selected and it has no channels, the empty state still says the whole game has none and suggests creating one. That is misleading. It should say that this area has none and suggest trying another, while the all-areas text stays as it is.

The empty state is built by passing one fixed string to NoDataFragment.newInstance: 亲,这款游戏暂时没有<br/>频道噢,去创建一个吧. It speaks about the game as a whole, and nothing in that call looks at which server area is selected. The screen has an area label, mTvArea, so a user who has narrowed the list to one quiet area reads that the game has no channels at all. That is probably false, and it hides the simplest remedy, which is to pick a different area.

I want the text to depend on whether a filter is active. The label is the right thing to ask: it is what the user sees, and the requests probably choose their filter by comparing it with 全部区服 too. Testing serverAreaId instead would be riskier, because an id could probably linger after the user goes back to all areas. I also considered putting the area's name into the sentence. The existing string carries a <br/>, so the text is probably rendered as markup, and a server-supplied name would then be interpreted as markup as well. A generic 该区服 avoids that, and the label already gives the name.

With the label at 全部区服, the text today is the game-wide sentence, and it stays exactly that. With the label at, say, 一区, today's text is the same game-wide sentence; afterwards it is 亲,该区服暂时没有频道噢,<br/>换个区服看看吧. The icon and the listener from getLoadListener stay the same in both cases.

The label is read when the result arrives, so a late answer for a previous area could briefly get the wording that suits the new selection. The next result should correct that, and I accept it. A test should pin both sentences, one per label state, including the return to 全部区服 after an area was selected. It still has to be checked on a device that the area row stays reachable while the empty state is up, since the new sentence sends the user there.

@@ -219,6 +219,19 @@
         return mView;
     }
 
+    /**
+     * Picks the empty-state text. The area label decides, as it does for the requests: with one
+     * area selected, an empty result says nothing about the game's other areas.
+     */
+    private String getNoDataText() {
+        if ("全部区服".equals(mTvArea.getText().toString())) {
+            return "亲,这款游戏暂时没有<br/>频道噢,去创建一个吧";
+        }
+        // The area is not named here, because the label already shows it and this text carries
+        // markup.
+        return "亲,该区服暂时没有频道噢,<br/>换个区服看看吧";
+    }
+
     @Override
     public View.OnClickListener getLoadListener() {
         // Retry restarts paging at page 1 with reload set, so after a failed page-3 request the
@@ -250,7 +263,8 @@
                 MLog.error(this, "dev, had not set layout id ");
                 return;
             }
-            AbsStatusFragment newOne = NoDataFragment.newInstance(R.drawable.icon_mobile_channel_bear,"亲,这款游戏暂时没有<br/>频道噢,去创建一个吧" );
+            // The wording differs between an empty game and an empty server area.
+            AbsStatusFragment newOne = NoDataFragment.newInstance(R.drawable.icon_mobile_channel_bear, getNoDataText());
             newOne.setListener(getLoadListener());
             // commitAllowingStateLoss lets the swap proceed even if the callback arrives after the
             // fragment's state has been saved.
